The test for paid notices works with a single invoice, so it cannot tell whether a notice settles the invoice it names or simply whichever one is there. It also looks for the stored "invoiceyougotpaid" chat message only at the very end, so a message stored too early, by the notice the server does not back up, goes unnoticed. Please have the scenario cover two open invoices to the same payer: only the one that is both named and paid on the server may change, and no paid message may appear before that.

The present scenario sends one invoice, takes its third-party id from the first row, and sends two notices for that id. After the first, the status has to be "pending"; then `StubServer.setInvoicePaid(id)` runs, the same notice goes out again, and the status has to become "paid". That pins down the timing of the change, but not its target: with one row in the table, "the invoice named by the notice" and "any invoice at all" are the same row.

The second gap is the stored message. The query for "invoiceyougotpaid" runs once, after the status has turned to "paid", and only asks that the result is not empty. A row written by the first notice satisfies it just as well as one written by the second. The comment says the second notice must store the message, yet nothing ties the row to that notice. The cure is to ask the same question earlier and expect the opposite answer.

Take an app that stores the paid message as soon as a notice arrives and consults the server only for the status. Under the present lines the first notice leaves "pending" in the row, the second makes it "paid", the message query is not empty, and the test passes. Under the new lines the query already returns a row after the first notice, so `assertTrue(!paidMessageStored())` fails at the step where the fault happens.

Now call the two invoices A and B, with only A paid on the server, and take an app that confirms A correctly but then updates every invoice row. Today there is no B, so the result is "paid" and the test passes. With B present, the closing `assertEquals("pending", status(otherId))` finds "paid" and fails. The opposite mix-up matters too: an app that gets a notice for B but asks about A would hear that A is paid. A notice for B, sent while only A is paid, covers that: B has to stay "pending" and no paid message may be there.

I extend the existing test instead of writing a second one. The login and account setup would have to be repeated in full, and the new expectations belong to the same sequence: nothing confirmed, the wrong invoice named, the right invoice named. The test's name still holds, since a notice still counts only when the payments host has the invoice paid, now read strictly as the invoice the notice is about. The four steps that send an invoice move into `sendInvoice`, because they are now needed twice, and the message query moves into `paidMessageStored`, because it is asked three times.

Picking out the ids needs some care. Reading the first row is safe while only one invoice exists, so I read `id` before sending the second. For the second I do not want to rely on row order, so I query for a third-party id different from the first and take that row. If both invoices ever got the same id, this query would come back empty and `get(0)` would throw, which is a reasonable way to fail: the scenario would be meaningless in that case. I expect the stub to hand out distinct ids, but that still has to be checked when the test runs.

Sending the second invoice opens the payer's chat again through the same four steps. The price is entered before the first chat is opened, so it probably stays available for another invoice; that too wants confirming on the first run. Both invoices then carry the same amount, which is useful here, because only the id distinguishes them and a match by amount cannot succeed by luck.

The notice for the second invoice expects no change, so there is nothing to poll for. I use the same fixed 1.5 s wait followed by `device.settle()` as the first negative step, which makes the test about that much slower. I accept this, since polling for "pending" would succeed at once and prove nothing. The positive step keeps `ChatPeer.await`.

What the test should pin down in the end is this: after an unconfirmed notice, the named invoice is "pending" and no paid message exists; after a notice for the unpaid invoice while the other is paid, the same holds for that one; after a notice for the paid invoice, it is "paid", the message exists and the other is still "pending". Every check made today remains, including the closing one that the message is stored.

@@ -20,6 +20,14 @@
 
     private final StartApp device = new StartApp();
 
+    /** Sends the payer an invoice from the payment menu of their chat. */
+    private void sendInvoice(ChatPeer payer) throws Exception {
+        device.open(payer.chat());
+        PayFlow.paymentMenu(device);
+        device.tap("Create invoice");
+        device.tap("Send Invoice");
+    }
+
     /** The payer's app's notice, as SendInvoicePaidJob sends it. */
     private static void paidNotice(ChatPeer payer, String to, String invoiceId) throws Exception {
         // The notice goes to the recipient's user id at Prosody.HOST; its invoice extension
@@ -41,6 +49,12 @@
                 .get(0).getAsString("invoicedetails_paymentstatus");
     }
 
+    /** Whether any chat message telling the user that an invoice got paid is stored. */
+    private static boolean paidMessageStored() {
+        return !PayFlow.rows(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, "chatmessages_type=?", "invoiceyougotpaid")
+                .isEmpty();
+    }
+
     @Test
     public void aPayersPaidNoticeCountsOnlyWhenThePaymentsHostHasTheInvoicePaid() throws Exception {
         StubServer.start();
@@ -50,13 +64,15 @@
             PayFlow.linkPayPal(device);
             device.tap("Done");
             PayFlow.price(device, "Haircut", "12.50");
-            device.open(bob.chat());
-            PayFlow.paymentMenu(device);
-            device.tap("Create invoice");
-            device.tap("Send Invoice");
-            // The invoice just sent is the only one, so the first row's third-party id is the one
-            // both notices reference.
-            final String id = PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null).get(0).getAsString("invoicedetails_thirdpartyid");
+            // The first invoice's id is read while it is the only one; the other invoice is then
+            // the row with a different id. They are for the same amount, so only the id tells
+            // them apart.
+            sendInvoice(bob);
+            final String id = PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null)
+                    .get(0).getAsString("invoicedetails_thirdpartyid");
+            sendInvoice(bob);
+            final String otherId = PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, "invoicedetails_thirdpartyid<>?", id)
+                    .get(0).getAsString("invoicedetails_thirdpartyid");
 
             paidNotice(bob, anna, id);
             // No state change is expected here, so the test waits a fixed 1.5 s and settles the
@@ -65,13 +81,23 @@
             Thread.sleep(1500);
             device.settle();
             assertEquals("pending", status(id));
+            assertTrue(!paidMessageStored());
 
-            // With the server now reporting the invoice paid, the same notice must move the status
-            // to "paid" and store an "invoiceyougotpaid" chat message.
+            // The server now has the first invoice paid, but not the other one, so a notice for
+            // the other must still change nothing. Again there is no change to poll for.
             StubServer.setInvoicePaid(id);
+            paidNotice(bob, anna, otherId);
+            Thread.sleep(1500);
+            device.settle();
+            assertEquals("pending", status(otherId));
+            assertTrue(!paidMessageStored());
+
+            // The notice for the invoice that is paid must move its status to "paid" and store an
+            // "invoiceyougotpaid" chat message, and leave the other invoice alone.
             paidNotice(bob, anna, id);
             ChatPeer.await(() -> "paid".equals(status(id)));
-            assertTrue(!PayFlow.rows(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, "chatmessages_type=?", "invoiceyougotpaid").isEmpty());
+            assertTrue(paidMessageStored());
+            assertEquals("pending", status(otherId));
         }
     }
 }
